The publication tests leave gaps. The file's own header says no statuses may arrive after cancelling, but only the single-element test checks that. The group test cancels its subscriptions and stops without sending anything more. The status check also reads only the first status of each recorder, so in the group case the second node's status is never compared. Nothing covers cancelling one subscription while the others stay active. The tests should check every recorded status, prove group subscriptions go quiet after cancel, and show that cancelling one subscription does not silence its neighbours.

The file exercises two subscription paths, ControlElementPublications and ControlGroupPublications. Each test marks four models per node record as publishing and subscribes one ControlRecorder per message family. It then makes a change of each family through ControlElement and compares what arrives. The header comment promises three things: statuses reach the handlers, cancelling reports TASK_CANCELED, and after cancelling no further statuses arrive. The element test covers all three. The group test covers only the first two. Inside its cancel loop it asserts the error, and then the method ends, so a group subscription that kept delivering after cancel would pass.

The status check is weaker than it looks. assertStatuses reads `statuses.get(0)` from each recorder and nothing else. In the element test that is enough, because one status per family is expected. In the group test each recorder awaits two statuses, one from each node, and `containsAll(net.elements)` confirms both elements were seen. Yet only the first status has its value compared. If node 0x0020 published a status whose mode, scene, time zone offset or hour was wrong, the test would not notice, as long as 0x0010's status came first.

A third gap follows from the shape of the tests. Every test cancels all four tasks together, so nothing shows that cancelling one MeshTask affects only its own subscription. A publications object holds several subscriptions against the same element and group. A bug in that area would be easy to introduce, for example one cancel tearing down a shared listener or unsubscribing by message family instead of by handler. It is also the kind of bug these tests exist to catch.

The first change is to assertStatuses. It should check every status a recorder holds, and it should require at least one so an empty recorder cannot pass silently. I split it into a per-family overload that takes the recorder array, a family index and the value. The existing four-family version loops over the indices and calls it. The family index already matches the array order used everywhere in the file: 0 is light control mode, 1 is scene register, 2 is time zone, 3 is scheduler. A switch on that index picks the cast and the getter the current code uses. Iterating with `Object status` over `recorder.statuses` works whatever the list's element type is, and the casts stay the same as today. In the element test only value-1 changes have been sent when the check runs, so every recorded status must match value 1. The check is stricter but not fragile.

Take the group test with value 1. Today recorders[0] holds two LightControlModeStatus entries, and only entry 0 is compared with `LightControlMode.fromValue(1)`. With the new helper both entries are compared, and the size check requires at least one. The same goes for the scene statuses: both must report current scene 11 (10 + 1) instead of only the first. In the element test each recorder holds one status after `await(1)`, so the outcome is the same as today: one comparison against value 1.

Second, the group test needs the same post-cancel round the element test has. After each cancel and its TASK_CANCELED assertion, I clear that recorder's statuses, as the element test does, so later size checks count only late arrivals. Then I create scene "zero" with number 10 and run change with value 0 on a ControlElement for every element. Both nodes still publish to StateNetwork.GROUP_ADDRESS, so any live group subscription would hear them. Each recorder must then hold zero statuses. I keep the TASK_CANCELED assertion where it is, right after cancel and without idling. Its comment says cancel reports at once, and moving the check would weaken that.

Checking for zero statuses only means something once the second round has had a chance to arrive. The element test handles this by sending a light control get and awaiting its answer. The group test needs that for both nodes, because the answer from the first node says nothing about the second node's publications. So I add a small helper, settle. It takes the StateNetwork, sends a LightControlModeGet to each element through a fresh ControlElement, all answered into one recorder, and awaits `net.elements.size()` answers. The element test's inline version is the one-element case of this helper, so I switch the element test over too and keep its existing comment. A single recorder collecting both answers is simpler than one recorder per element. It probably relies on await counting accumulated statuses, which is how the current calls `await(1)` and `await(2)` read.

I considered keeping a hand-written wait in the group test and leaving the element test untouched. Two copies of the same ordering argument would soon drift, so one helper is better. Creating the ControlElement inside settle, instead of reusing the element test's `element`, should not matter. The element test already relies on a separate ControlElement instance, distinct from the publications object, being equivalent for sends. settle uses `net.group`, the same group the tests pass everywhere else.

Third, a new test covers independence. It builds the same single-node network as the element test, publishes the four models to 0x0001, and subscribes all four families. It keeps only the light control task and cancels it before any change. It asserts TASK_CANCELED on recorders[0] straight away, matching the group test's claim that cancel reports at once. It then sends the value-1 round. The other three recorders each await one status, must match value 1 through the per-family helper, and must have no errors. The `errors.isEmpty()` check is what shows the cancel did not leak into them. After settle, recorders[0] must still hold zero statuses, even though the node published a mode status to the same element.

I cancel the light control subscription rather than another one on purpose. settle answers through a light control get. If the cancelled mode subscription wrongly picked up that answer or the publication before it, recorders[0] would be non-empty and the test would fail, which is the failure I want to see. It also means a mode status is certainly in flight, so "nothing arrived" is not just the absence of traffic.

There are edge cases in the ordering. The group test clears each recorder after asserting its error, so any status that was still queued and then delivered late would count against the zero check. That is intended: the header says nothing may arrive after cancel. In the new test the three live subscriptions are never cancelled. That matches how the element test leaves nothing else open, and each test builds its own network, so nothing carries across. Scene numbers follow the 10 + value rule everywhere: scene 11 for value 1 and scene 10 for value 0.

The header comment has to describe the new scope. It will say that cancelling one subscription leaves the others delivering, and that both element and group subscriptions hear nothing after cancel. The javadoc on assertStatuses changes from "the first status" to every status, with at least one required.

No production code is involved. The additions use only what the file already calls: ControlRecorder with its statuses, errors and await; StateNetwork's records, elements and group; ControlElementPublications.subscribe returning a MeshTask; ControlElement.getLightControlValue; and createScene. Element is already imported, and no new imports are needed. Existing checks all remain. The first-status comparison becomes a comparison of every status, and the element test's wait keeps the same behaviour through the shared helper.

@@ -2,9 +2,10 @@
  * Tests that statuses published by nodes after a change reach subscribed handlers, for one element
  * and for a group of elements. Each test marks four models per node record as publishing. It
  * subscribes one ControlRecorder per message family and makes a change of each family through
- * ControlElement. It then waits for the statuses and checks their values. Cancelling each
- * subscription task must report TASK_CANCELED to its recorder, and after cancelling no further
- * statuses may arrive.
+ * ControlElement. It then waits for the statuses and checks the value of every status received.
+ * Cancelling each subscription task must report TASK_CANCELED to its recorder, and after
+ * cancelling no further statuses may arrive, for element and group subscriptions alike.
+ * Cancelling one subscription must leave the others on the same element delivering.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -75,14 +76,51 @@
     }
 
     /**
-     * Checks the first status each recorder got. The scene status expects 10 + value because the
-     * tests store scene 11 for value 1 and scene 10 for value 0.
+     * Checks every status each recorder got, and that each recorder got at least one. The scene
+     * status expects 10 + value because the tests store scene 11 for value 1 and scene 10 for
+     * value 0. A group recorder holds one status per node, and all of them must match.
      */
     private static void assertStatuses(ControlRecorder[] recorders, int value) {
-        assertEquals(LightControlMode.fromValue(value), ((LightControlModeStatus) recorders[0].statuses.get(0)).getMode());
-        assertEquals(10 + value, ((SceneRegisterStatus) recorders[1].statuses.get(0)).getCurrentScene());
-        assertEquals(value, ((TimeZoneStatus) recorders[2].statuses.get(0)).getTimeZoneOffsetNew());
-        assertEquals(Integer.valueOf(value), ((SchedulerActionStatus) recorders[3].statuses.get(0)).getHour());
+        for (int family = 0; family < recorders.length; family++) {
+            assertStatuses(recorders, family, value);
+        }
+    }
+
+    /**
+     * Checks every status of one family: 0 light control mode, 1 scene register, 2 time zone and
+     * 3 scheduler action, in the order the tests subscribe them.
+     */
+    private static void assertStatuses(ControlRecorder[] recorders, int family, int value) {
+        ControlRecorder recorder = recorders[family];
+        assertTrue(recorder.statuses.size() > 0);
+        for (Object status : recorder.statuses) {
+            switch (family) {
+                case 0:
+                    assertEquals(LightControlMode.fromValue(value), ((LightControlModeStatus) status).getMode());
+                    break;
+                case 1:
+                    assertEquals(10 + value, ((SceneRegisterStatus) status).getCurrentScene());
+                    break;
+                case 2:
+                    assertEquals(value, ((TimeZoneStatus) status).getTimeZoneOffsetNew());
+                    break;
+                default:
+                    assertEquals(Integer.valueOf(value), ((SchedulerActionStatus) status).getHour());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks every element for its light control mode and waits for all the answers, so the
+     * publications each node sent before its answer have arrived when this returns.
+     */
+    private static void settle(StateNetwork net) throws Exception {
+        ControlRecorder last = new ControlRecorder();
+        for (Element element : net.elements) {
+            new ControlElement(element, net.group).getLightControlValue(new LightControlModeGet(), last);
+        }
+        last.await(net.elements.size());
     }
 
     @Test
@@ -120,11 +158,9 @@
         }
         // Scene number 10 keeps the 10 + value rule for value 0.
         change(element, 0, net.group.getSubnet().getNetwork().createScene("zero", 10));
-        ControlRecorder last = new ControlRecorder();
-        element.getLightControlValue(new LightControlModeGet(), last);
         // Waiting for the answer to a later get lets the second round of publications arrive
         // before the counts are checked.
-        last.await(1);
+        settle(net);
         for (ControlRecorder recorder : recorders) {
             assertEquals(0, recorder.statuses.size());
             // Each cancelled subscription got no status and reported TASK_CANCELED as its first
@@ -170,6 +206,51 @@
             // The error is checked right after cancel, without idling, so cancel reports
             // TASK_CANCELED at once.
             assertEquals(ErrorType.TYPE.TASK_CANCELED, recorders[i].errors.get(0).getType());
-        }
+            // Clearing the statuses makes the later size checks count only what arrives after
+            // cancel.
+            recorders[i].statuses.clear();
+        }
+        // Both nodes still publish to the group address, but the cancelled subscriptions must
+        // hear none of the second round. Scene number 10 keeps the 10 + value rule for value 0.
+        Scene zero = net.group.getSubnet().getNetwork().createScene("zero", 10);
+        for (Element element : net.elements) {
+            change(new ControlElement(element, net.group), 0, zero);
+        }
+        settle(net);
+        for (ControlRecorder recorder : recorders) {
+            assertEquals(0, recorder.statuses.size());
+        }
+    }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOthersListening() throws Exception {
+        StateNetwork net = ControlRecorder.network(0x0010);
+        for (int model : PUBLISHING) {
+            ControlRecorder.publish(net.records.get(0), model, 0x0001);
+        }
+        ControlElementPublications publications = new ControlElementPublications(net.elements.get(0), net.group);
+        ControlRecorder[] recorders = {new ControlRecorder(), new ControlRecorder(),
+                new ControlRecorder(), new ControlRecorder()};
+        MeshTask cancelled = publications.subscribe(new LightControlModeGet(), recorders[0]);
+        publications.subscribe(new SceneRegisterGet(), recorders[1]);
+        publications.subscribe(new TimeZoneGet(), recorders[2]);
+        publications.subscribe(new SchedulerActionGet(0), recorders[3]);
+
+        // Only the light control subscription is cancelled, before any change is made.
+        cancelled.cancel();
+        assertEquals(ErrorType.TYPE.TASK_CANCELED, recorders[0].errors.get(0).getType());
+
+        ControlElement element = new ControlElement(net.elements.get(0), net.group);
+        change(element, 1, net.group.getSubnet().getNetwork().createScene("one", 11));
+        for (int i = 1; i < recorders.length; i++) {
+            // The other subscriptions still deliver their family and report no error.
+            recorders[i].await(1);
+            assertStatuses(recorders, i, 1);
+            assertTrue(recorders[i].errors.isEmpty());
+        }
+        settle(net);
+        // The node published a light control mode status too, but the cancelled subscription
+        // heard nothing of it.
+        assertEquals(0, recorders[0].statuses.size());
     }
 }
